The price label on each activity row shows the raw Double text. A price of 10 reads "¥ 10.0". A price with floating-point noise can read "¥ 0.30000000000000004". Prices of ten million or more switch to exponent form. When no price exists, the row reads "¥ null". Prices should always show two decimals with a dot, and a missing price should show a neutral placeholder.

The row's price comes from the first item of the activity's group. It is held in a boxed Double and then joined with "¥ " by plain string concatenation. That joining goes through Double.toString, which is built for exact round-tripping, not for display. Whole amounts keep a single trailing zero, so 10.0 becomes "¥ 10.0". Amounts produced by arithmetic keep their binary noise, so a price of 0.1 + 0.2 shows as "¥ 0.30000000000000004". From 10^7 upward the text switches to scientific notation, so 12345678.0 shows as "¥ 1.2345678E7". The comment above the block also admits that a null or empty item list, or a null first item, leaves price null and prints the literal word "null". None of these is how a price should look in a shop list.

I want one small formatting step between the value and the label. It should always give exactly two decimals and replace a missing value with "--". I am putting it in a private static helper on the adapter rather than inlining it. The bind method is already deeply nested, and a separate helper keeps the null branch and the format call easy to read and easy to test directly. I use String.format with an explicit Locale.US. Without a locale, Formatter would take the device's default format locale, and on some devices the decimal point would become a comma. That would make the same price look different from one phone to the next. Pulling in BigDecimal or DecimalFormat would work too, but "%.2f" already rounds half-up, which is what a price label expects, and it needs only the Locale import.

With the new code, 9.9 reads "¥ 9.90" instead of "¥ 9.9". 10.0 reads "¥ 10.00" instead of "¥ 10.0". The noisy 0.30000000000000004 reads "¥ 0.30". 12345678.0 reads "¥ 12345678.00" instead of "¥ 1.2345678E7". A row whose group has no items, or whose first item is null, reads "¥ --" instead of "¥ null". The "¥ " prefix stays as it is. The lookup of the first item and its null checks also stay as they are; only the text built from the result changes.

There are a few edge cases. A NaN or infinite price would come out as "NaN" or "Infinity" through the formatter. That is the same kind of output as today, and such a price most likely never reaches this adapter, so I leave those cases alone. Negative prices format normally with a leading minus. The comment above the lookup currently says the label prints "null" when price is null. That stops being true, so it has to describe the placeholder instead. No other part of the row changes. The title, participant and sales text, progress bar and click listener keep their current behaviour. The list of activities is still read by reference, so the adapter's constructor and its public fields stay as callers use them.

A test should call the helper with null, 10.0, 9.9, 0.1 + 0.2 and 12345678.0. It should expect "--", "10.00", "9.90", "0.30" and "12345678.00". It should also run once with the default locale set to one that uses a decimal comma, to confirm the dot survives.

@@ -20,6 +20,7 @@
 import com.prinolor.pdl.utils.image.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ActivityListAdapter extends RecyclerView.Adapter {
    public LayoutInflater inflater;
@@ -71,14 +72,14 @@
             final List<Item> items = product.getGroup().getItems();
             Double price = null;
             // Price comes from the first item only. A null or empty list or a null first item
-            // leaves price null, and concatenation then prints "null".
+            // leaves price null, and the label then shows "--" instead of a number.
             if (items != null && !items.isEmpty()) {
                final Item item = items.get(0);
                if (item != null) {
                   price = item.getPrice();
                }
             }
-            itemHolder.setText(R.id.tv_price, "¥ " + price);
+            itemHolder.setText(R.id.tv_price, "¥ " + formatPrice(price));
             // A new listener is set on each bind, so a recycled row always opens the activity it
             // now shows.
             itemHolder.itemView.setOnClickListener(new ActivityClickListener(product));
@@ -90,4 +91,16 @@
    public int getItemCount() {
       return this.activities.size();
    }
+
+   /*
+    * Formats a price with exactly two decimals, so 10.0 reads "10.00" and floating-point noise such
+    * as 0.30000000000000004 reads "0.30". Locale.US keeps the decimal point a dot on every device.
+    * A missing price reads "--".
+    */
+   private static String formatPrice(Double price) {
+      if (price == null) {
+         return "--";
+      }
+      return String.format(Locale.US, "%.2f", price);
+   }
 }
